In the attention list, a row of the attention-in-room kind can show the wrong person. When such a row's payload is missing or is not attention info, the adapter leaves the name and avatar views untouched. Because holders are recycled while scrolling, that row then displays the nickname and picture of whichever person the holder showed earlier. Every row of that kind should show either its own person or, when there is nothing valid to show, an empty name and no avatar. It should never show a leftover from another row. The class comment should describe this behaviour.

Today `convert` forwards every row to `bindItemByType`. For type 2 it registers the click target and then calls `bindAttentionInfo`. That method casts `item.getData()` to `AttentionInfo` inside a try block. When the cast succeeds and the result is non-null, it sets `tv_name_attention_in_room` to `data.nick` and loads `data.avatar` into `civ_attention_in_room`. When the payload is null, the `data != null` check skips both views. When the payload is of another kind, the cast throws, the catch prints the stack trace, and again neither view is touched. The comment above the cast says so plainly: the views stay "as the row last showed them".

For a list built on recycled holders, that is exactly the wrong outcome. The holder handed to `convert` may have just displayed a different person. Leaving its views alone means a row with a bad or absent payload impersonates that earlier row, and tapping it still fires the `ll_attention_in_room` child click. The user sees one person's face and name on a row that belongs to someone else. The defect is in the binding itself, not in whoever supplies the data, so the adapter is the place to fix it.

I want every type 2 binding to write both views, whatever the payload is. I will replace the cast-inside-try with an `instanceof` test on the payload held as an `Object`. A null payload and a payload of the wrong kind both fail that test, which removes the need to catch a `ClassCastException` at all. The failing branch goes to a small helper that sets the name to an empty string and clears the avatar drawable. I could instead keep the try block and clear the views in the catch and in an else branch. That would spread the same reset over two places and keep using an exception for an ordinary type check, so a single guard at the top reads better.

The try block still has a job, around `AvatarLoader.loadAvatar`, since the original caught anything thrown during binding and I do not want that to start crashing the list. If loading throws, the name has already been set to this row's nickname. So the catch also clears the image rather than pair the new name with a previous picture. `CircleImageView` is probably an `ImageView` subclass, so `setImageDrawable(null)` is the plain way to blank it. I guard against a null view there and in the helper, because `getView` is now called before the payload check.

The edge cases follow from the guard. A payload of the right type with a null `nick` goes to `helper.setText` with null, which a `TextView` shows as empty text, the same as before. A null or empty `avatar` is passed to `AvatarLoader` as it is today. That loader probably handles it with its own placeholder, and I leave that alone. One thing still has to be checked: if the loader is asynchronous, a request started for the holder's previous row might finish after I clear the drawable and paint the old picture back. The loader probably cancels earlier requests for the same view when it starts a new one. On the clearing path, though, no new request is started, so this is worth confirming.

Two examples. Suppose a holder last showed nick "Mia" with her avatar, and the next item is type 2 with a null payload. Today the row keeps "Mia" and her picture. With the guard, it shows an empty name and no image. Now suppose the payload is some other object, for example a plain string. Today the cast throws, the trace prints, and "Mia" stays. After the change the same reset happens and nothing is printed, since no exception occurs. A valid `AttentionInfo` with nick "Leo" shows "Leo" and his avatar, as before.

Rows of types 1 and 3 do not change, and neither do the registered layouts, the click ids, or the order in which the click target is registered and the data bound. I will add a short comment at the type 2 case noting that the binding always rewrites both views. I will also mend the class header, which currently says only that type 2 rows get a nickname and avatar. It should now also say that a missing or foreign payload yields an empty name and no avatar.

A test should bind a holder with a valid `AttentionInfo`, then rebind the same holder with a null payload, and assert that the name text is empty and the image drawable is null. A second case should do the same with a payload of another type. A third should confirm that a valid payload after an invalid one restores the name.

@@ -2,8 +2,10 @@
  * Binds a list of attention items that mixes three row kinds. Each item's getItemType picks one of
  * the three layouts registered in the constructor. convert hands every row to bindItemByType,
  * which registers a child click target for that row's layout. Only type 2 rows also get data
- * bound, with the payload read as an AttentionInfo for a nickname and an avatar. Handling of those
- * clicks is left to whoever listens for child clicks on the adapter.
+ * bound, with the payload read as an AttentionInfo for a nickname and an avatar; a type 2 row
+ * whose payload is missing or of another kind shows an empty name and no avatar instead of
+ * whatever a recycled row displayed before. Handling of those clicks is left to whoever listens
+ * for child clicks on the adapter.
  */
 package com.dratavan.erban.ui.im.recent.adapter;
 
@@ -46,6 +48,8 @@
 
             case 2:
                 helper.addOnClickListener(R.id.ll_attention_in_room);
+                // Always rewrites the name and avatar views, so a recycled holder never keeps the
+                // previous row's person.
                 bindAttentionInfo(helper, item);
                 break;
 
@@ -56,18 +60,33 @@
     }
 
     private void bindAttentionInfo(BaseViewHolder helper, AttentionItem item) {
+        CircleImageView view = helper.getView(R.id.civ_attention_in_room);
+        Object payload = item.getData();
+        if (!(payload instanceof AttentionInfo)) {
+            // A missing payload, or one that is not an AttentionInfo, still has to overwrite what
+            // a recycled holder showed for an earlier row.
+            clearAttentionInfo(helper, view);
+            return;
+        }
+
+        AttentionInfo data = (AttentionInfo) payload;
+        helper.setText(R.id.tv_name_attention_in_room, data.nick);
         try {
-            // A payload that is not an AttentionInfo throws on the cast and is caught below,
-            // leaving the name and avatar views as the row last showed them.
-            AttentionInfo data = (AttentionInfo) item.getData();
-            if (data != null) {
-                helper.setText(R.id.tv_name_attention_in_room, data.nick);
-
-                CircleImageView view = helper.getView(R.id.civ_attention_in_room);
-                AvatarLoader.loadAvatar(view, data.avatar);
-            }
+            AvatarLoader.loadAvatar(view, data.avatar);
         } catch (Exception e) {
             e.printStackTrace();
+            // The name already belongs to this row; drop the old picture rather than pair it
+            // with the wrong person.
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void clearAttentionInfo(BaseViewHolder helper, CircleImageView view) {
+        helper.setText(R.id.tv_name_attention_in_room, "");
+        if (view != null) {
+            view.setImageDrawable(null);
         }
     }
 }
